The class path list in the runtime wizard shows each entry as two small icons and a short line of text, but nothing explains what the icons mean. A user cannot tell from the list whether the marker in the first slot means fail-on-error is set, and a long path in bold is hard to read in a narrow list. Unrecognised values show only a red "unknown entry" with no hint of what they are. Hovering over a row should show a tooltip. It should give the entry type, the full path or variable name, and whether fail-on-error is on or off. For unrecognised values, it should name the value's class.

Today `customizeStyledLabel` shows an entry's state in two ways only. The first icon slot holds either `ClassPathEntriesPage.failOnErrorIcon` or `GuiHelper.placeholderIcon`. The text reads as the type name followed by the path in bold, built as styled markup such as "Archive {lib/app.jar:bold}". The renderer never sets a tooltip. That leaves the fail-on-error marker unexplained. The only difference between a flagged and an unflagged row is an icon that is either there or blank. Unknown values fall into the `else` branch and show "{unknown entry:f:(255,0,0)}", which gives no clue about what reached the list.

The cause is simple: the method reads all the facts a tooltip would need and then drops them. It knows `typeName`, `entryText` and whether the flag is set, but the flag is only turned into an icon choice and never kept. So the first thing I need is a local `failOnError` boolean, set wherever `firstIcon` is switched to the fail-on-error icon. That happens in two places. One is the general `ClassPathEntry` check. The other is the `EnvVarEntry` branch, which repeats the check. I set the boolean in both and leave their icon logic as it is. `EnvVarEntry` is probably a `ClassPathEntry` as well, so the second check likely adds nothing, but removing it is not part of this task.

I considered putting the extra information in the visible text, for example by adding "(fail on error)" after the bold path. That would change what every row looks like, make long rows longer, and change text that users are used to reading. A tooltip leaves the cell exactly as it is and adds the missing explanation on hover. JList registers itself with the shared tooltip manager and asks the renderer component for its tooltip text, so calling `setToolTipText` on the renderer inside `customizeStyledLabel` should be enough. Whether the list in `ClassPathEntriesPage` turns that off somewhere still has to be checked. It probably does not, since it only builds the renderer with `new ClassPathEntryRenderer()`.

The renderer is one shared instance, like the `CompositeIcon` and its `icons` array. So the tooltip has to be assigned on every call, on every path through the method. If it were set only for known entries, an unknown row would show the tooltip left over from whichever cell was painted before it. For that reason the tooltip call goes at the very end, after `StyledLabelBuilder.setStyledText`, and runs for known and unknown values alike.

I build the tooltip text in a separate static helper that takes the value, `typeName`, `entryText` and the new boolean. A known entry gives two lines: the type name, a colon and the path in bold, then a line stating whether fail-on-error is enabled or disabled. I use HTML for the tooltip because Swing tooltips render it, and a line break plus bold path is much easier to read than one long line. The two sentences for the flag become private constants, so the wording sits in one place next to the other fields.

HTML creates the same problem the visible text already handles with `StyledLabelUtil.escape`. A path is user data and may contain characters that are markup in HTML. A directory named "a<b" or an archive path with an ampersand would break the tooltip or render wrongly. `StyledLabelUtil.escape` escapes for the styled label syntax, not for HTML, so it is the wrong tool here. I add a small escaper that turns `<`, `>`, `&` and `"` into their entities and copies every other character unchanged. It runs on the type name, the path and the class name alike, so no part of the tooltip is taken as markup.

Edge cases: `entryText` can be null or empty when an entry has no path or variable name yet, for instance a freshly added row. The visible text still goes through `StyledLabelUtil.escape(entryText)` exactly as before, and I leave that alone. The tooltip shows "(not set)" in that case instead of the word "null" or an empty bold run. For values that match none of the four classes, the tooltip names `value.getClass().getName()`. A null value would make that call fail, so a null value gets a plain "Unknown entry" tooltip.

Take an `ArchiveEntry` whose `getPath(false)` is "lib/app.jar" and whose fail-on-error flag is set. Today the cell shows the fail-on-error icon, the archive icon and the styled text "Archive {lib/app.jar:bold}", and has no tooltip. After the change the cell looks the same, and hovering shows "<html>Archive: <b>lib/app.jar</b><br>Fail on error is enabled for this entry</html>". For a plain String "foo" that somehow reaches the list, the cell still shows two placeholder icons and red "unknown entry". The tooltip now reads "<html>Unknown entry of type java.lang.String</html>".

A `DirectoryEntry` whose path is "build/a&b" and whose flag is not set keeps its visible text unchanged. Its tooltip reads "<html>Directory: <b>build/a&amp;b</b><br>Fail on error is disabled for this entry</html>", so the ampersand shows literally. Without the escaper, "&b" could start a bogus entity.

Nothing that callers use changes. The constructor, the class name and the `customizeStyledLabel` signature stay the same. The icons, the opaque handling, `clearStyleRanges` and the styled text string are built exactly as before. The only difference a caller would notice is that the renderer component now carries tooltip text. The class header comment describes the cell in detail, so I add a sentence there about the tooltip to keep it accurate.

A test should render each of the four entry types with the flag on and off and check the tooltip text. It should check that a path with `<` and `&` comes out escaped, and that a null or empty path gives "(not set)". It should render an unknown value and then a known one, and the reverse, to confirm that no tooltip carries over between cells. It should also check a null value, which must not throw and must give "Unknown entry".

@@ -3,7 +3,9 @@
  * the icon for its type. The text reads as the type name followed by the path or variable name in
  * bold, for example "Archive" then "lib/app.jar" in bold. A value that matches none of the four
  * entry classes is shown as red "unknown entry" text. One CompositeIcon and its two-slot array are
- * reused for every cell.
+ * reused for every cell. Every cell also gets a tooltip that states the type, the full path or
+ * variable name and whether fail-on-error is set, since the icons alone do not say what they mean;
+ * values that match no entry class get a tooltip naming their class.
  */
 package com.melmedor.wizard.runtime.classpath;
 
@@ -22,6 +24,10 @@
 import javax.swing.JList;
 
 public class ClassPathEntryRenderer extends StyledListRenderer {
+    /** Tooltip line for an entry whose fail-on-error flag is set. */
+    private static final String FAIL_ON_ERROR_TIP = "Fail on error is enabled for this entry";
+    /** Tooltip line for an entry whose fail-on-error flag is not set. */
+    private static final String NO_FAIL_ON_ERROR_TIP = "Fail on error is disabled for this entry";
     private CompositeIcon iconSet;
     /**
      * This is always two slots: index 0 holds the fail-on-error icon and index 1 holds the type
@@ -43,12 +49,16 @@
         Icon secondIcon = GuiHelper.placeholderIcon;
         String typeName = null;
         String entryText = null;
+        // Kept alongside the icon choice so the tooltip can state the flag in words.
+        boolean failOnError = false;
         if (value instanceof ClassPathEntry) {
             final ClassPathEntry failable = (ClassPathEntry) value;
             // Any ClassPathEntry whose fail-on-error flag is set gets the marker in the first
             // slot.
-            if (failable.isFailOnError())
+            if (failable.isFailOnError()) {
                 firstIcon = ClassPathEntriesPage.failOnErrorIcon;
+                failOnError = true;
+            }
         }
         // Only the first matching instanceof branch sets the icon, text and type name.
         if (value instanceof ScanDirectoryEntry) {
@@ -70,6 +80,7 @@
             typeName = "Environment variable";
             if (envVarEntry.isFailOnError()) {
                 firstIcon = ClassPathEntriesPage.failOnErrorIcon;
+                failOnError = true;
             }
         }
         icons[0] = firstIcon;
@@ -94,5 +105,63 @@
         // applied.
         clearStyleRanges();
         StyledLabelBuilder.setStyledText(this, sb.toString());
+        // The renderer is shared by all cells, so the tooltip is set on every call, including
+        // for unknown values, to avoid showing the tooltip of a previously rendered cell.
+        setToolTipText(createToolTipText(value, typeName, entryText, failOnError));
+    }
+
+    /**
+     * Builds the HTML tooltip for a cell. A known entry gets its type name, its path or variable
+     * name in bold and a line telling whether fail-on-error is set; any other value gets a line
+     * naming its class.
+     */
+    private static String createToolTipText(Object value, String typeName, String entryText, boolean failOnError) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        if (typeName != null) {
+            sb.append(escapeHtml(typeName));
+            sb.append(": <b>");
+            if (entryText == null || entryText.length() == 0) {
+                sb.append("(not set)");
+            } else {
+                sb.append(escapeHtml(entryText));
+            }
+            sb.append("</b><br>");
+            sb.append(failOnError ? FAIL_ON_ERROR_TIP : NO_FAIL_ON_ERROR_TIP);
+        } else if (value == null) {
+            sb.append("Unknown entry");
+        } else {
+            sb.append("Unknown entry of type ");
+            sb.append(escapeHtml(value.getClass().getName()));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup, so that paths and names show literally
+     * in the tooltip.
+     */
+    private static String escapeHtml(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
